When the screen is re-created, for example after a rotation, every view the user has already tapped away reappears. The hiding done by the twelve click listeners is lost because nothing remembers it. Views that were hidden should stay hidden across re-creation. A fresh start of the screen should still show all twelve views.

Today onCreate inflates the layout, looks up twelve views and gives each one an anonymous listener. The listener sets only that view to View.INVISIBLE. The hidden state lives only in the view objects of the current instance. On a configuration change the activity is torn down and onCreate runs again. Each findViewById then returns a freshly inflated view in its default visibility, and nothing else in these lines records which views had been hidden. So the user's taps are undone. Platform views do not save their visibility themselves, so the saved-state bundle alone does not cover this.

The natural home for this is the activity's own instance-state bundle. onCreate already receives savedInstanceState and passes it to super. I want to keep the twelve views together in one array field, in the same order as the listeners. An onSaveInstanceState override can then write one boolean per view under a private key, true when the view's visibility is View.INVISIBLE. When onCreate runs with a non-null bundle, it reads the array back and re-hides the matching views. That happens after all listeners are attached and before the toggle-stage chain runs. I prefer one boolean array over twelve separate keys, because an array indexed like the listener order keeps save and restore symmetric. I also prefer it over reading visibility from the layout, which has no memory of its own. Persisting to preferences would wrongly keep views hidden across a real fresh launch, and the task only asks for survival across re-creation.

Edge cases are few. A first launch passes a null bundle, so nothing is restored and all twelve views start visible as today. The restore loop is bounded by both array lengths, so an array of unexpected length cannot index past either end. A missing key yields null and is skipped. Only INVISIBLE is treated as hidden, which matches the only value the listeners ever set. The listeners themselves, the toggle-stage chain, the RecordConfig assignments and the toast stay as they are. The toast comment already says it shows on re-creation too, and that stays true. The field is assigned in onCreate before onSaveInstanceState can run, so the save path needs no extra guard.

Take an example where the user taps the third and seventh views and then rotates. Under the present lines, all twelve views are visible again after re-creation. Under the new lines, the saved array is false everywhere except index 2 and index 6. After re-creation thirdView and seventhView are INVISIBLE and the other ten are visible. With no taps before rotating, the array is all false and nothing changes.

A test should pin down the round trip: hide a subset of views, re-create the activity, and assert that exactly that subset is INVISIBLE. It should also check that a launch without saved state shows all twelve views.

@@ -139,6 +139,21 @@
             }
         });
 
+        // Keep the twelve views in click-listener order so their hidden state can be saved and
+        // restored when the activity is re-created, for example after a rotation.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the call chain that ends in showToggleButton()
         initToggleStage1();
         // The RecordConfig constructor prints its console lines first, so that output comes before
@@ -159,6 +174,22 @@
     }
 
     
+    /** Bundle key for the hidden flags of the twelve views, in click-listener order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The twelve views whose listeners hide them; set in onCreate. */
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First of thirteen stages: stage N calls stage N+1, and stage 13 calls showToggleButton, so
      * one call here nests fourteen frames deep before returning.
